On the playlist screen, the track count and the empty-playlist views drift from the list. Deleting a song, removing it from the playlist, or choosing the add-to-playlist action can take a row away while the label keeps the old number, and taking the last song leaves the screen without its empty state. Removing the last favourite shows only part of that state, and an empty list arriving leaves the old count in place. Whichever way the list changes, the count, including zero, and the full empty state should match the songs that remain.

The playlist screen carries a summary of its list: progressLabel with the number of tracks in parentheses, the miniPlayerLayout shown when there are songs, and the rightPanel and leftPanel shown when there are none. The list itself shrinks in several branches of invoke, but only two of them touch that summary, and those two do not agree with each other.

Case 7, which takes a new song list, is the most complete. For an empty list it hides miniPlayerLayout and shows both panels; for a non-empty one it writes the label and reverses the visibilities. Even there one gap remains: the empty path never writes the label, so a count written for an earlier list survives in the text.

Case 9, which drops the first song with a matching path, rewrites the label whenever it finds one, but when the list becomes empty it shows only rightPanel and hides miniPlayerLayout. The leftPanel button is left as it was. So the same empty playlist can look different depending on whether it arrived through case 7 or was emptied through case 9.

The other routes do nothing for the summary. Case 5 removes every entry with the deleted song's path and moves on. The removeFromPlaylist action runs the same kind of loop over songs and goes straight to the playlist name checks. The addToPlaylist action drops a row from the adapter's items and notifies the adapter, again without a word to the label. Code started later may repair some of this, and that still has to be checked, but these branches should not lean on it.

Two inputs show the difference. Take a list of 12 songs whose label ends in " (12)" and a case 5 event for one of them. Under the present lines songs holds 11 entries and the label still ends in " (12)"; under the new ones it ends in " (11)". Now take a favourites list with a single song and a case 9 event for it. Today the label ends in " (0)", rightPanel appears, miniPlayerLayout goes and leftPanel stays untouched; afterwards leftPanel appears too.

I could patch each branch with its own copy of the label and visibility code, but that is exactly how cases 7 and 9 came to disagree. I prefer one private method, refreshListSummary, that receives the current list and sets the label and all three views from its size. Cases 7 and 9 then lose their own versions, and the other routes call the same method, so there is one definition of what an empty playlist looks like.

The method takes the list as an argument instead of reading songs from the fragment. The reason is addToPlaylist: it shortens songAdapter9.items, not songs. Those are probably the same object after setItems, but I do not want the count to depend on that, so that action passes the list it has just shortened. The other routes pass songs, or a local that refers to it.

Case 5 and removeFromPlaylist share one more thing, the iterator loop that removes by path. I give it a single home in removeSongsWithPathOf and let it report whether anything went. That answer matters for case 5. If a deletion event reaches the screen while songs is still empty because loading has not finished, an unconditional refresh would flash the empty state. Refreshing only after a real removal avoids that, and an unrelated deletion leaves the views alone.

The loop keeps its comparison as it is: the entry's path first, the given song's path second, both through dg1.c. I pass the MusicItem and not its path, so the song is still dereferenced only when there is an entry to compare with. An empty list paired with a null song therefore stays harmless, as it is now.

In removeFromPlaylist I also notify the adapter when something was removed. Nothing in that loop tells it today; the work that follows probably does. Changing visibilities can prompt a layout pass, and if the adapter shares the songs list, that pass should not run over rows it has not been told are gone. An extra rebind costs little, and it comes before both the branch that saves the playlist and the one that reorders it, so both get the same screen.

The refresh needs a context for getString, and the menu actions can run late, since the options dialog is handed a callback with index 11 that holds on to the fragment. On a detached fragment getString throws, which would turn a removal that does not otherwise need a context into a crash. The method therefore returns early when getContext is null. For cases 7 and 9 this also means that a late event skips the summary instead of failing on the string.

Some visible results change and I want them understood. An empty list arriving through case 7 now writes a zero count. Emptying the list through case 9 now shows leftPanel as well. That button may have been left out there on purpose, although case 7 already shows it for any empty list, so the favourites screen deserves a look. While songs remain, case 9 also sets the three views explicitly; they are probably in that state already. A null list counts as zero, so the text can no longer contain the word null.

The method uses View.VISIBLE and View.GONE, which need an import, because it picks between them by whether the list is empty and bare numbers would read poorly in that position. The label keeps its form: the tracks string, a space and the number in parentheses. The constructor, the case numbers and the returned Unit stay as they are, so the fragment's observers and the options dialog need no change.

Tests should pin each route with two lists, one that keeps a song and one that ends up empty, and check the label and all three visibilities. A case 5 event with two entries for the same path should drop the count by two, while case 9 should drop it by one. A case 5 event whose path matches nothing should leave label and panels alone, and removeFromPlaylist on a fragment with no context should get past the summary without throwing. For addToPlaylist, the count should equal the size of the adapter's items after the selected row goes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -73,6 +74,50 @@
     public PlayListDisplayCallback(PlayListDisplayFragment playListDisplayFragment, int i10) {
         this.caseIndex = i10;
         this.fragment = playListDisplayFragment;
+    }
+
+    /**
+     * Removes every entry of songs whose path matches the path of the given song, so several
+     * entries for one file all go. Returns true when at least one entry was removed.
+     */
+    private static boolean removeSongsWithPathOf(List songs, MusicItem song) {
+        boolean removed = false;
+        // Removing through the iterator avoids the ConcurrentModificationException that removing
+        // inside a for-each loop would raise.
+        Iterator it = songs.iterator();
+        while (it.hasNext()) {
+            if (dg1.c(((MusicItem) it.next()).getPath(), song.getPath())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the count label and the empty-state views in line with the given list. A null list
+     * counts as empty. Every branch that replaces or shortens the list on screen ends up here, so
+     * an empty playlist looks the same however it became empty.
+     */
+    private void refreshListSummary(List currentSongs) {
+        // A menu action can arrive after the fragment is detached; getString would throw then, and
+        // there is no screen left to update.
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        int songCount = currentSongs != null ? currentSongs.size() : 0;
+        PlayerLayoutBinding binding = this.fragment.getBinding();
+        // The label is the tracks string, a space and the size in parentheses; for 12 songs it
+        // reads the tracks text followed by " (12)".
+        String countLabel = this.fragment.getString(R.string.tracks) + " (" + songCount + ")";
+        binding.progressLabel.setText(countLabel);
+        // An empty list shows the empty-state panels (rightPanel and leftPanel) and hides
+        // miniPlayerLayout; a non-empty one does the reverse.
+        int emptyStateVisibility = songCount == 0 ? View.VISIBLE : View.GONE;
+        int songListVisibility = songCount == 0 ? View.GONE : View.VISIBLE;
+        ((LinearLayout) binding.rightPanel).setVisibility(emptyStateVisibility);
+        ((AppCompatButton) binding.leftPanel).setVisibility(emptyStateVisibility);
+        binding.miniPlayerLayout.setVisibility(songListVisibility);
     }
 
     @Override
@@ -237,20 +282,16 @@
                 return unitValue;
             case 5:
                 // Case 5 handles a deleted song: every entry in songs with the same path is
-                // removed through the iterator, which avoids the ConcurrentModificationException
-                // that removing inside a for-each loop would raise.
+                // removed, and the count label and empty state follow.
                 MusicItem musicItem14 = (MusicItem) obj;
                 int i15 = PlayListDisplayFragment.INITIAL_POSITION;
                 PlayListDisplayFragment playListDisplayFragment7 = this.fragment;
                 Log.d("playlistDisplayFragment", "setObservers: onDeletedItem");
                 List list2 = playListDisplayFragment7.songs;
-                if (list2 != null) {
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        if (dg1.c(((MusicItem) it.next()).getPath(), musicItem14.getPath())) {
-                            it.remove();
-                        }
-                    }
+                // The summary is left alone when nothing matched, so an event that arrives before
+                // the songs are loaded does not bring up the empty state.
+                if (list2 != null && removeSongsWithPathOf(list2, musicItem14)) {
+                    refreshListSummary(list2);
                 }
                 RecyclerView.Adapter listAdapter = playListDisplayFragment7.songAdapter;
                 if (listAdapter != null) {
@@ -305,25 +346,9 @@
                             songAdapter5.setItems(playListDisplayFragment9.songs);
                         }
                     }
-                    Collection collection2 = (Collection) playListDisplayFragment9.songs;
-                    // A null or empty list shows the empty-state panels (rightPanel and leftPanel)
-                    // and hides miniPlayerLayout; a non-empty one does the reverse and writes the
-                    // count label.
-                    if (collection2 == null || collection2.isEmpty()) {
-                        playListDisplayFragment9.getBinding().miniPlayerLayout.setVisibility(8);
-                        ((LinearLayout) playListDisplayFragment9.getBinding().rightPanel).setVisibility(0);
-                        ((AppCompatButton) playListDisplayFragment9.getBinding().leftPanel).setVisibility(0);
-                    } else {
-                        PlayerLayoutBinding binding = playListDisplayFragment9.getBinding();
-                        List trackList = playListDisplayFragment9.songs;
-                        // The label is the tracks string, a space and the size in parentheses; for
-                        // 12 songs it reads the tracks text followed by " (12)".
-                        String string = playListDisplayFragment9.getString(R.string.tracks) + " (" + (trackList != null ? Integer.valueOf(trackList.size()) : null) + ")";
-                        binding.progressLabel.setText(string);
-                        ((LinearLayout) playListDisplayFragment9.getBinding().rightPanel).setVisibility(8);
-                        ((AppCompatButton) playListDisplayFragment9.getBinding().leftPanel).setVisibility(8);
-                        playListDisplayFragment9.getBinding().miniPlayerLayout.setVisibility(0);
-                    }
+                    // The count label and the empty-state views follow the list just assigned; an
+                    // empty list is labelled with a count of 0.
+                    refreshListSummary(playListDisplayFragment9.songs);
                     MusicPlayer musicPlayer = playListDisplayFragment9.getViewModel().musicPlayer;
                     // When the player reports a current song, the rows are rebound once more after
                     // the list change above.
@@ -400,19 +425,9 @@
                         listAdapter7.notifyItemRangeChanged(iIntValue, list6.size(), null);
                     }
                 }
-                PlayerLayoutBinding binding2 = playListDisplayFragment11.getBinding();
-                List remainingSongs = playListDisplayFragment11.songs;
-                // The count label is rebuilt from the shortened list in the same form as in case
-                // 7.
-                String string2 = playListDisplayFragment11.getString(R.string.tracks) + " (" + (remainingSongs != null ? Integer.valueOf(remainingSongs.size()) : null) + ")";
-                binding2.progressLabel.setText(string2);
-                Collection collection3 = (Collection) playListDisplayFragment11.songs;
-                // When the last song goes, rightPanel is shown and miniPlayerLayout hidden;
-                // leftPanel is left as it was, unlike in case 7.
-                if (collection3 == null || collection3.isEmpty()) {
-                    ((LinearLayout) playListDisplayFragment11.getBinding().rightPanel).setVisibility(0);
-                    playListDisplayFragment11.getBinding().miniPlayerLayout.setVisibility(8);
-                }
+                // The count label is rebuilt from the shortened list, and when the last song goes
+                // the same empty state appears as in case 7.
+                refreshListSummary(playListDisplayFragment11.songs);
                 return unitValue;
             case 10:
                 // Case 10 syncs the equalizer animation: true calls resumeEqualizer, false pauses
@@ -590,6 +605,9 @@
                                         songAdapter9.items.remove(iIntValue2);
                                         songAdapter9.notifyItemRangeRemoved(iIntValue2, 1);
                                         songAdapter9.notifyDataSetChanged();
+                                        // The row was dropped from the adapter's items, so that
+                                        // list, not the fragment's songs, gives the new count.
+                                        refreshListSummary(songAdapter9.items);
                                     }
                                 }
                                 PlayListItem playListItem9 = playListDisplayFragment13.playlistItem;
@@ -616,11 +634,16 @@
                             // songList is the same list object, so its size afterwards is the new
                             // count; for example, 10 songs with one match store a count of 9.
                             if (musicItem28 != null && (songList = playListDisplayFragment13.songs) != null) {
-                                Iterator it3 = songList.iterator();
-                                while (it3.hasNext()) {
-                                    if (dg1.c(((MusicItem) it3.next()).getPath(), musicItem28.getPath())) {
-                                        it3.remove();
+                                if (removeSongsWithPathOf(songList, musicItem28)) {
+                                    // The adapter is told first, since changing the views below
+                                    // can prompt a layout pass over the rows. This happens for
+                                    // every playlist, before the name checks choose how the
+                                    // removal is stored.
+                                    RecyclerView.Adapter listAdapter8 = playListDisplayFragment13.songAdapter;
+                                    if (listAdapter8 != null) {
+                                        listAdapter8.notifyDataSetChanged();
                                     }
+                                    refreshListSummary(songList);
                                 }
                                 PlayListItem playListItem10 = playListDisplayFragment13.playlistItem;
                                 // When both name checks return false, the shortened list and count
